Playlist cards should tell people how many songs a playlist holds. Today the card with the artwork URL never shows a count, and the titled section card shows it only when the author is missing, so any playlist with a named author hides its size.

Show the song count after the author, or after the fallback text, in both layouts. Leave the count off when a playlist has no tracks, except where the count already stands in for a missing author. Treat a blank author as missing, and an absent track list as zero songs. Creating the renderer must not change.

Both layouts take their subtitle straight from playlist.author and do something else only when that is null. In the PlaylistCard layout the replacement is explore_category_playlist_fallback, so the number of tracks never reaches the screen there. In the TitledSectionCard layout the replacement is home_playlist_song_count formatted with playlist.tracks.size(), so the count appears exactly when the author is unknown. The size of a playlist is useful either way, and the text for it already exists as a string resource.

The smallest useful shape is to keep the author, or whatever replaces it, as the lead of the subtitle and put the count after it. I considered making this an option passed to the constructor, but ContentLambda2 creates the renderer with variant 0 and with variant 1 from the same content, resources and items, and I see no reason for one of them to opt out. So the constructor keeps its four parameters and both layouts gain the count. I also prefer joining two finished pieces with a bullet over a new combined resource, because that would need a new translated string outside this class. The bullet is a fixed separator, written as a Unicode escape so that the source encoding does not matter.

Take a playlist by "Mara" with 12 tracks. Under the present lines both layouts give just "Mara". Under the new ones both give "Mara", a spaced bullet, and then whatever home_playlist_song_count produces for 12. With a null author and the same 12 tracks, the first layout goes from the bare fallback text to the fallback text, the bullet and the count. The second layout stays at the count alone, since putting the count after itself would be silly.

Joining makes one existing gap more awkward. The null check lets an author of "" or "  " through, which today gives an empty-looking subtitle. With a count behind it the card would open with a stray bullet. So I treat an author that is empty after trimming as missing, and it then takes the same route as null in each layout. An author with real text is passed on untrimmed, so its own characters do not change.

Track lists need care too. The first layout does not touch playlist.tracks while building its subtitle, and playlists shown there may well arrive with no tracks loaded; whether the field can be null still has to be checked in PlaylistRecord. Reading size() without a guard could therefore turn a card that draws today into a crash. I count an absent list as zero. When the count is zero the lead stands alone, because a zero beside a named author probably means the tracks have not been loaded rather than that the playlist is empty.

The second layout with no author is the exception. It formats the count even when the list is empty, and I keep that, since otherwise there would be no subtitle at all. The one difference there is that a null list now formats 0 where playlist.tracks.size() would throw today. That matters more once blank authors take this route, because such a playlist with no list currently gets through without reading tracks.

The logic sits in small private helpers so that the two branches cannot drift apart on what counts as a missing author or as an empty playlist. The subtitle is still built each time the body runs, as it is now. It is a short concatenation plus a resource lookup, so I do not add a remembered slot for it and the order of composer calls stays as it is. The class comment describes the subtitle rules, so it has to mention blank authors and the count.

Tests should pin the subtitle per layout for a named author with 12 tracks, a named author with an empty list, a null author, a whitespace author and a null track list. The second layout with a null author and no tracks should still give the count for 0. It is also worth looking at a long author name on a narrow card, since the count comes last and would probably be the part that gets cut off.

@@ -1,8 +1,9 @@
 /*
  * A composable item-content lambda for playlist lists, whose layout is chosen by variant. Variant
  * 0 draws a PlaylistCard with an artwork URL; any other value draws a TitledSectionCard with an
- * artwork slot. Both read the PlaylistRecord at the given index from items and fill a missing
- * author from a string resource. Both also remember a click handler built from onClick and that
+ * artwork slot. Both read the PlaylistRecord at the given index from items and fill a missing or
+ * blank author from a string resource. The song count is part of the subtitle whenever the
+ * playlist has tracks. Both also remember a click handler built from onClick and that
  * playlist. The changed bits follow the Compose convention, and the body runs only when the
  * composer says it should.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class PlaylistItemRenderer implements Function4 {
+    // Stands between the author and the song count in a subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public final byte variant;
     public final List items;
     public final Resources resources;
@@ -31,6 +35,31 @@
         this.items = items;
         this.resources = resources;
         this.onClick = onClick;
+    }
+
+    // Gives null for a blank author too, so that no subtitle starts with a bare separator.
+    private static String authorOrNull(PlaylistRecord playlist) {
+        String author = playlist.author;
+        return author == null || author.trim().isEmpty() ? null : author;
+    }
+
+    // A playlist without a track list counts as having no tracks.
+    private static int trackCount(PlaylistRecord playlist) {
+        return playlist.tracks == null ? 0 : playlist.tracks.size();
+    }
+
+    private String songCount(PlaylistRecord playlist) {
+        String text = resources.getString(R.string.home_playlist_song_count, Integer.valueOf(trackCount(playlist)));
+        text.getClass();
+        return text;
+    }
+
+    // Puts the song count after lead, or gives lead alone when there are no tracks to count.
+    private String withSongCount(String lead, PlaylistRecord playlist) {
+        if (trackCount(playlist) == 0) {
+            return lead;
+        }
+        return lead + SUBTITLE_SEPARATOR + songCount(playlist);
     }
 
     @Override
@@ -70,12 +99,14 @@
                     // Each layout opens its own keyed replace group and closes it after the card.
                     composer.startReplaceGroup(-712595645);
                     String title = playlist.title;
-                    String subtitle = playlist.author;
-                    // A missing author is replaced by a fallback string resource.
+                    String subtitle = authorOrNull(playlist);
+                    // A missing or blank author is replaced by a fallback string resource. The
+                    // song count follows whichever of the two is used.
                     if (subtitle == null) {
                         subtitle = resources.getString(R.string.explore_category_playlist_fallback);
                         subtitle.getClass();
                     }
+                    subtitle = withSongCount(subtitle, playlist);
                     ArtistLink thumbnail = playlist.artwork;
                     String imageUrl;
                     // Prefers artworkUri, then thumbnailUri, and gives null when the playlist has
@@ -122,12 +153,13 @@
                     PlaylistRecord playlist = (PlaylistRecord) items.get(index);
                     composer.startReplaceGroup(1039419643);
                     String title = playlist.title;
-                    String subtitle = playlist.author;
+                    String subtitle = authorOrNull(playlist);
                     if (subtitle == null) {
-                        // A missing author is replaced by a song-count string formatted with the
-                        // track list size; for example, 12 tracks passes 12.
-                        subtitle = resources.getString(R.string.home_playlist_song_count, Integer.valueOf(playlist.tracks.size()));
-                        subtitle.getClass();
+                        // A missing or blank author is replaced by the song count alone, even
+                        // when it is 0; for example, 12 tracks passes 12.
+                        subtitle = songCount(playlist);
+                    } else {
+                        subtitle = withSongCount(subtitle, playlist);
                     }
                     boolean invalid = composer.changed(onClick) | composer.changedInstance(playlist);
                     Object onItemClick = composer.rememberedValue();
